File uploads have no size limit. Whatever file a caller passes is fingerprinted, matched against earlier uploads and then sent, however large it is. The default failure message already names "out of size limitation" as a cause, but nothing in the service ever checks size. The app needs to set a general maximum size, plus separate maximums for kinds of file (images, video and so on) chosen by MIME type. Oversized files should fail early with the usual default failure, before any costly fingerprinting or network work. With no limits set, behaviour must stay exactly as it is today.

Today a resumable file upload runs in this order. It checks that the file exists and can be read. It asks LocalMatcher for a fingerprint. It tries a local match. Otherwise it joins or creates the shared task for that fingerprint. The length of the file is used only for the progress report on a local match and for a trace line when a task is created. No step compares that length to any bound. So a multi-gigabyte video is read in full to compute its fingerprint and then handed to the uploader. Any rejection can only come from the server, after time and data are already spent.

The missing check is clearly intended. ErrorDefaultGeneral, the message every early failure reports, already lists "out of size limitation" among its causes. The header comment and the method docs list the early exits: unreadable file, empty fingerprint, local match. None of them concerns size. So the gap is a policy the failure contract already promises but nothing enforces.

I want two levels of limit. The first is a general maximum in bytes. The second is a set of per-type maximums keyed by MIME type prefix, so "image/" can be small while "video/mp4" is larger. The service already derives a MIME type from the path's extension through MimeTypeMap inside createUploaderExtra. I pull that expression into a small static helper, getMimeType. The limit lookup and the upload description then use the same type, so a file is judged by the type it is uploaded as. When a type limit exists for the longest prefix that the file's MIME type starts with, it replaces the general limit, whether larger or smaller. The general limit applies only when no prefix matches. I choose "replaces" over "the smaller of the two wins" because the common need is the reverse: a small general cap with a larger allowance for video. A minimum rule could not express that.

Zero or less means no limit, and both limits start unlimited. The public NoSizeLimit constant, 0, names that value for callers. This keeps every existing call site working exactly as today: the avatar upload in the user service, the media sender and the existing tests all run with no limit configured. For setMaxFileSizeForType, a value of zero or less removes that prefix from the map, so the general limit applies to that type again. An empty prefix is ignored. Prefixes are lower-cased with Locale.US before they are stored, and the MIME type is lower-cased the same way before matching, so "Image/" and "image/" mean the same thing. clearSizeLimits resets both levels.

On threads: the service is a process-wide singleton, and uploads are started from message sending and profile code, probably on different threads. The general limit is a single long, so I make it volatile. A limit set on one thread is then seen by the next upload on another. The type map is a plain HashMap guarded by its own lock. I do not reuse the mRunningTasks lock, because that one covers task creation and start. A size lookup should not wait behind a task start, and a task start should not wait behind a map scan. getSizeLimit holds the map lock for the whole scan. It returns the matching value from inside the lock, or falls through to the volatile general limit.

The lookup skips MimeTypeMap entirely when the type map is empty. With only a general limit, or with none at all, each doUploadFile call costs one lock acquisition, one file length lookup, one volatile read and a comparison or two before fingerprinting. Calls without limits therefore do no extra work of any weight.

The check goes in doUploadFile, right after the existence and readability check and before getFileFingerprint. Putting it after the existence check keeps the current result for missing files. The test that uploads a path ending in ".gone" still gets onUploadFail with -1 and DefaultRequestID, because that file fails the exists() test first. Putting it before the fingerprint is the point of the feature. Fingerprinting is what reads the file, so rejecting an oversized file there saves the read. An oversized file reports through observer.onUploadFail(DefaultRequestID, DefaultErrorCode, ErrorDefaultGeneral), the same triple as the other early failures. The message already covers this case, and callers that treat every early failure alike need no new branch. The trace records the length and the limit, so an unexpected rejection can be traced to its configuration.

Putting the check before local matching has a consequence. A large file that was uploaded before, under a looser limit, is now rejected even though a stored media id exists. I accept that. The limit is a statement about which files the app lets users send, and its answer should not depend on upload history. Otherwise whether a file is accepted would depend on whether a matching upload happened earlier on this device. It also avoids computing a fingerprint only to throw it away. The same reasoning covers a stored breakpoint. A partly uploaded file that now exceeds the limit is refused, and its breakpoint simply stays where LocalMatcher keeps it. Likewise, a task already running for that fingerprint is untouched. Only the new request is refused, and observers already on the task still get their results.

Streaming uploads stay outside the limit. That path does no existence or readability check, because the file behind it is probably still being written while it is sent. Its length when the upload starts says nothing about its final size, so a start-time check would be wrong. I extend the comment there to say that streaming uploads also have no size limit, so it does not read as an oversight.

Two examples. Set a general limit of 1048576 bytes and no type limits. A readable 2048-byte file passes, since 2048 is not more than 1048576. It goes on to fingerprinting exactly as today and, on a local match, still reports progress (2048, 2048, 100). A readable 2000000-byte file with the same limit now gets onUploadFail("000000", -1, ErrorDefaultGeneral) at once. LocalMatcher is never asked for a fingerprint and no task is created. Today that second file would be fingerprinted and uploaded. Now add a type limit of 20971520 for "video/". A 5000000-byte file named clip.mp4 resolves to "video/mp4", which starts with "video/". Its limit is 20971520 and it proceeds, even though it is over the general limit. A 5000000-byte photo.jpg resolves to "image/jpeg", matches no prefix, falls back to 1048576 and is refused.

The comparison is strictly greater than. A file exactly at the limit is accepted, and a test should pin that boundary. MimeTypeMap can give no type for an unknown or upper-case extension, or for a path whose extension it cannot parse. In that case no type limit can match, and the general limit decides. That is the same type information createUploaderExtra records for the upload, so the judgement and the upload description agree.

Beyond the new code, some comments need mending. The class header says a file upload "first asks LocalMatcher for a fingerprint", which is no longer true. It should say that size limits are checked first. The doc on the File overload of doUploadFile lists the synchronous outcomes, and an oversized file joins that list. The streaming comment gains the note about limits. The MIME expression in createUploaderExtra becomes a call to the shared helper, with the same result. Nothing in UploaderFileTask, UploaderStreamingTask or the stored breakpoint format changes.

Tests should pin down the following. With no limits, the existing two-observer sharing test and the missing-file test behave as before. A file one byte over the general limit fails with -1 and DefaultRequestID, and the fingerprint for it is never requested. A file exactly at the limit proceeds. A matching type limit overrides a smaller general limit. A longer prefix such as "video/mp4" beats "video/". Setting a type limit to zero restores the general limit for that type. clearSizeLimits returns everything to unlimited. Because the service is a singleton, each test that sets a limit has to call clearSizeLimits afterwards, or later tests in the same process inherit its limits.

@@ -1,7 +1,8 @@
 /*
  * Starts uploads of local files and reports results through UploadObserver callbacks. There are
  * two kinds of upload: resumable, de-duplicated file uploads, and one-off streaming uploads. A
- * file upload first asks LocalMatcher for a fingerprint. If that fingerprint is already matched to
+ * file upload is first checked against the configured size limits and then asks LocalMatcher for
+ * a fingerprint. If that fingerprint is already matched to
  * a media id, the upload finishes at once. Otherwise, all requests with the same fingerprint share
  * one UploaderFileTask held in mRunningTasks. That task resumes from a saved breakpoint when one
  * exists, and on success or failure calls back onUploadFinished, which removes it from the map and
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadService implements UploaderFileTask.UploadTaskChannel {
@@ -46,6 +48,23 @@
     public static final String DefaultRequestID = "000000";
 
     /**
+     * Value meaning "no limit" for the size limits below; any limit of zero or less has the same
+     * effect.
+     */
+    public static final long NoSizeLimit = 0;
+
+    /**
+     * General size limit in bytes for file uploads, used when no type limit matches the file.
+     */
+    private volatile long mMaxFileSize = NoSizeLimit;
+
+    /**
+     * Size limits in bytes keyed by lower-case MIME type prefix, such as "image/" or "video/mp4".
+     * Guarded by its own lock; the longest prefix that the file's MIME type starts with wins.
+     */
+    private final Map<String, Long> mTypeSizeLimits = new HashMap<String, Long>();
+
+    /**
      * Holder idiom: sInstance is built when getInstance first touches InstanceHolder, and class
      * initialisation makes that happen once.
      */
@@ -61,6 +80,49 @@
 
     public static UploadService getInstance() {
         return InstanceHolder.sInstance;
+    }
+
+    /**
+     * Sets the general size limit for file uploads in bytes. A file longer than the limit fails
+     * before it is fingerprinted, with the same default id, code and message as other early
+     * failures. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        mMaxFileSize = maxBytes;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
+     * Sets a size limit for files whose MIME type, taken from the path's extension, starts with
+     * the given prefix; it replaces the general limit for those files, so it may be larger or
+     * smaller. Zero or less removes the limit for that prefix, so the general limit applies again;
+     * an empty prefix is ignored.
+     */
+    public void setMaxFileSizeForType(String mimePrefix, long maxBytes) {
+        if (TextUtils.isEmpty(mimePrefix)) {
+            return;
+        }
+        final String key = mimePrefix.toLowerCase(Locale.US);
+        synchronized (mTypeSizeLimits) {
+            if (maxBytes > 0) {
+                mTypeSizeLimits.put(key, maxBytes);
+            } else {
+                mTypeSizeLimits.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the general limit and every type limit.
+     */
+    public void clearSizeLimits() {
+        mMaxFileSize = NoSizeLimit;
+        synchronized (mTypeSizeLimits) {
+            mTypeSizeLimits.clear();
+        }
     }
 
     /**
@@ -91,7 +153,8 @@
 
     /**
      * The result arrives only through the observer. It comes synchronously for an unreadable file,
-     * an empty fingerprint or a local match, and otherwise from the shared task. The trace opened
+     * a file over its size limit, an empty fingerprint or a local match, and otherwise from the
+     * shared task. The trace opened
      * first is ended in finally on every exit, including the early return for a null observer.
      */
     public void doUploadFile(final String requestID, final File inFile, final UploadObserver observer) {
@@ -105,6 +168,14 @@
             // check file
             if(inFile == null || !inFile.exists() || !inFile.canRead()) {
                 trace.error("[Upload] the file is valid");
+                observer.onUploadFail(DefaultRequestID, DefaultErrorCode, ErrorDefaultGeneral);
+                return;
+            }
+            // check size limit before the costly fingerprint
+            final long sizeLimit = getSizeLimit(inFile.getAbsolutePath());
+            final long fileSize = inFile.length();
+            if (sizeLimit > 0 && fileSize > sizeLimit) {
+                trace.error("[Upload] the file exceeds the size limit len=" + fileSize + " limit=" + sizeLimit);
                 observer.onUploadFail(DefaultRequestID, DefaultErrorCode, ErrorDefaultGeneral);
                 return;
             }
@@ -174,8 +245,9 @@
             observer.onUploadFail(DefaultRequestID, DefaultErrorCode, ErrorDefaultGeneral);
             return null;
         }
-        // Unlike doUploadFile, there is no existence or readability check, and no fingerprint,
-        // local match or breakpoint; every call starts its own new task.
+        // Unlike doUploadFile, there is no existence or readability check, no size limit (the file
+        // may still be growing while it streams), and no fingerprint, local match or breakpoint;
+        // every call starts its own new task.
         UploaderExtra info = createUploaderExtra(inFile.getAbsolutePath());
         UploaderStreamingTask uploadTask = new UploaderStreamingTask(DefaultRequestID, info);
         uploadTask.addObserver(observer);
@@ -192,12 +264,48 @@
         UploaderExtra info = new UploaderExtra();
         info.setFilePath(path);
         info.setToken(UploadAccessToken);
-        info.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)));
+        info.setMimeType(getMimeType(path));
         if (MediaIdManager.isTypeSupported(path)) {
             info.setMediaId(true);
         }
         info.setHd(true);
         return info;
+    }
+
+    /**
+     * MIME type guessed from the path's extension; null when the extension is unknown.
+     */
+    private static String getMimeType(final String path) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+    }
+
+    /**
+     * Limit in bytes for the given path: the type limit with the longest prefix matching the
+     * path's MIME type, or the general limit when none matches. Zero or less means no limit.
+     */
+    private long getSizeLimit(final String path) {
+        synchronized (mTypeSizeLimits) {
+            if (!mTypeSizeLimits.isEmpty()) {
+                final String mimeType = getMimeType(path);
+                if (!TextUtils.isEmpty(mimeType)) {
+                    final String type = mimeType.toLowerCase(Locale.US);
+                    String bestPrefix = null;
+                    long bestLimit = NoSizeLimit;
+                    for (Map.Entry<String, Long> entry : mTypeSizeLimits.entrySet()) {
+                        final String prefix = entry.getKey();
+                        if (type.startsWith(prefix)
+                                && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                            bestPrefix = prefix;
+                            bestLimit = entry.getValue();
+                        }
+                    }
+                    if (bestPrefix != null) {
+                        return bestLimit;
+                    }
+                }
+            }
+        }
+        return mMaxFileSize;
     }
 
     /**
